The angle indicator around the pendulum pivot is imprecise and unlabelled. Each pass of the light gray arc adds a fixed π/30 before drawing, so the arc usually ends past the real angle, and at angle zero it still draws a stray segment. The actual angle is never written anywhere, even though the panel already keeps a number format string that nothing reads. The arc should stop exactly at the current angle and draw nothing when the angle is zero. A readable label giving the angle in degrees, formatted with that number format, should sit beside the arc. Callers should be able to switch the label off.

Today `drawGraph` draws the angle arc only when `draw` is on and `f` is above zero. It takes `minang` and `maxang` as the smaller and larger of 0 and `angf`, and places the first arc point at radius 14 around the pivot. The pivot is at `xd2i(getXMinimum())+60` and `yd2i(getYMaximum())+60`. A `while(j<=maxang)` loop then adds `Math.PI/30` to `j` before it computes each new point and draws a segment from the previous one. The comment above the loop already admits the flaw: because the step comes before the check that matters, the last segment can end up to one step past `maxang`, and `angf = 0` still gives one short segment.

With `angf = 0.5`, the step is about 0.1047. The loop enters with `j` at 0, 0.1047, 0.2094, 0.3142 and 0.4189 and draws five segments. The last one ends at 0.5236, about 0.024 rad, or 1.35°, beyond the real angle. With `angf = 0`, the loop enters once because 0 ≤ 0. It draws from (pivot+14, pivot) to a point one pixel up, since `round(14*sin(0.1047))` is 1. So a resting pendulum shows a small tick that means nothing.

The arc also carries no number. The class stores `NumberFormat` (default "0") with a getter and setter, but nothing reads it, which suggests the angle was always meant to be printed. `MathFrame` sets `f`, calls `setAngf(frc())` and the draw coordinates, and then turns `draw` on. It never calls `setNumberFormat`, so the label it gets will use the "0" pattern, which means whole degrees.

For the arc, I replace the accumulating loop with a fixed count of equal steps. `steps` is `ceil((maxang-minang)/(π/30))`. Each step i from 1 to `steps` sits at `minang+(maxang-minang)*i/steps`. The last point is then exactly at `maxang`, no step is wider than π/30, and a zero span gives zero steps, so no stray tick. For `angf = 0.5`, `steps` is `ceil(4.775)`, which is 5. Each step is exactly 0.1 and the arc ends at 0.5. For a negative angle such as -0.5, `minang` is -0.5 and `maxang` is 0, and the same five steps run upward to 0. That keeps the existing point the comment makes about one rising loop covering both signs. The point before the loop is still computed from `minang` by the current lines, so the first segment joins up as before.

Another option would be to clamp `j` to `maxang` inside the old while loop. That still needs an extra test to skip the zero case, and it leaves a last segment shorter than the rest. Splitting evenly is simpler to reason about and gives a smoother arc. A third option is `Graphics.drawArc`, but it takes whole degrees and a bounding box, which would bring in rounding of its own. The per-point approach matches how the file already draws.

For the label, I add a private helper that gets the `Graphics2D`, `minang` and `maxang`. It puts the text at the middle angle of the span, at a radius of 26 pixels, which is comfortably outside the 14-pixel arc. It subtracts the sine from the pixel y, just as the arc does, so counter-clockwise stays counter-clockwise. The text is `Math.toDegrees(angf)` run through a `DecimalFormat`, followed by a degree sign. It is centred with `FontMetrics`: half the string width to the left, and half of ascent minus descent below the anchor, so it centres vertically. For `angf = 0.5`, the degree value is 28.648, shown as "29°". It is anchored at mid-angle 0.25, which is 25 pixels right of the pivot and 6 up. For `angf = 0`, the label reads "0°" and sits 26 pixels right of the pivot, beyond the spot where the bogus tick used to be.

The label is drawn in `Color.darkGray` rather than the arc's `Colors.lightGray`, because small light gray text on a transparent panel would be hard to read. `Color` is already imported. It is drawn only inside the `f>0` block, so it appears and disappears with the arc and follows the same rule for when the angle is shown at all.

I keep a `DecimalFormat` field built from the pattern, rather than making one on every paint. It starts as `new DecimalFormat("0")`, which matches the "0" the constructor gives `NumberFormat`, so the constructor needs no change. `setNumberFormat` still stores the string exactly as given, so `getNumberFormat` returns what it always did. It also rebuilds the formatter. A null or invalid pattern would make `DecimalFormat` throw, and that would otherwise happen in the middle of painting. In that case I fall back to "0" and catch the `IllegalArgumentException`, so a bad pattern can never break `paintComponent`.

The label is a visible change for current callers: `MathFrame` will start showing it without doing anything. That is the point of the feature. Still, a screen might want only the arc, so I add a boolean with a getter and setter. It defaults to true and turns the label off. It follows the same plain-setter style as `setDraw` and `setF`, which do not repaint on their own. Whoever changes it is expected to repaint, as with the other setters.

The new code needs imports for `java.awt.FontMetrics` and `java.text.DecimalFormat`. Importing `java.text.NumberFormat` is not needed: `DecimalFormat` is all I need. The header comment describes the arc as running between 0 and angf and lists the conditions for drawing. I extend it to mention the degree label and the switch that controls it. The loop comment about overshooting becomes false and is replaced by one that states the new guarantee.

Edge cases: a very large `angf`, say several full turns, gives many steps but each is still at most π/30, so the arc just wraps around itself as it did before. An `angf` that is an exact multiple of π/30 might, through floating-point rounding, give one extra step. That only makes the steps slightly smaller, which is harmless. NaN for `angf` makes `steps` 0 after the int cast, so no arc is drawn where the old loop also drew nothing. The label would then read whatever `DecimalFormat` prints for NaN.

A test should check that for `angf = 0.5` the last arc point is at `round(14*cos 0.5)` = 12 and `round(14*sin 0.5)` = 7 from the pivot, and not at the overshoot point. It should check that `angf = 0` draws no arc line but does draw "0°". It should check that setting a pattern of "0.0" gives "28.6°" for 0.5 rad. It should check that an invalid pattern leaves painting working with whole degrees and `getNumberFormat` still returning the string that was passed in. Finally, it should check that turning the label off leaves the arc itself unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws, in red, a 3-pixel line from (drawX, drawY) in plane coordinates to a pivot offset 60
  * pixels in each direction from the pixel position of (x minimum, y maximum), a 10-pixel disc on
- * that point, and a light gray arc of radius 14 around the pivot between 0 and angf. Drawing waits
- * for setDraw(true); the arc also needs f above zero, its default being 2.
+ * that point, and a light gray arc of radius 14 around the pivot between 0 and angf. Beside the
+ * arc, angf is written in degrees using the number format, unless setShowAngle(false) is called.
+ * Drawing waits for setDraw(true); the arc and its label also need f above zero, its default
+ * being 2.
  */
 package com.telreno.tools.mathtools.PendulumSensitiveDependence;
 
@@ -11,9 +13,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 
 public class PlaneFieldChild4 extends PlaneField {
 	/**
@@ -29,6 +33,18 @@
 	private double angf;
 	private double f=2.0;
 	private String NumberFormat;
+	/**
+	 * Formatter built from NumberFormat; starts as "0" to match the constructor's default.
+	 */
+	private DecimalFormat angleFormat=new DecimalFormat("0");
+	/**
+	 * Whether the angle in degrees is written beside the arc.
+	 */
+	private boolean showAngle=true;
+	/**
+	 * Distance in pixels from the pivot to the centre of the angle label, outside the 14-pixel arc.
+	 */
+	private static final int LABEL_RADIUS=26;
  
 	private Color drawColor;
 	public PlaneFieldChild4() {
@@ -38,6 +54,15 @@
 	}
 	public void setNumberFormat(String NumberFormat) {
 		this.NumberFormat=NumberFormat;
+		// A missing or unusable pattern falls back to whole degrees instead of breaking painting.
+		angleFormat=new DecimalFormat("0");
+		if(NumberFormat!=null) {
+			try {
+				angleFormat=new DecimalFormat(NumberFormat);
+			} catch(IllegalArgumentException e) {
+				angleFormat=new DecimalFormat("0");
+			}
+		}
 	}
 	public String getNumberFormat() {
 		return NumberFormat;
@@ -71,22 +96,36 @@
 	    		ax=xd2i(getXMinimum())+60+c;
 				ay=yd2i(getYMaximum())+60-s;
 				g2d.setColor(Colors.lightGray);
-				double j=minang;
-	    		// Each pass adds π/30 before drawing its segment, so the arc may overshoot maxang
-	    		// by one step, and angf = 0 still yields one short segment.
-	    		while(j<=maxang) {
-	    			j+=Math.PI/30;
-	    			oldax=ax;
-	    			olday=ay;
+				// The span is split into equal steps of at most π/30, so the arc ends exactly at
+				// maxang and nothing is drawn when angf is 0.
+				int steps=(int)Math.ceil((maxang-minang)/(Math.PI/30));
+				for(int i=1;i<=steps;i++) {
+					double j=minang+(maxang-minang)*i/steps;
+					oldax=ax;
+					olday=ay;
 					c=(int)(Math.round(14*Math.cos(j)));
 					s=(int)(Math.round(14*Math.sin(j)));
 					ax=xd2i(getXMinimum())+60+c;
 					ay=yd2i(getYMaximum())+60-s;
 					g2d.drawLine(ax,ay,oldax,olday);
 				}
+				if(showAngle) drawAngleLabel(g2d,minang,maxang);
 	    	}
 		    
 		}
+	}
+	/**
+	 * Writes angf in degrees, formatted with the number format, centred on the point at the
+	 * middle of the arc's span, LABEL_RADIUS pixels from the pivot.
+	 */
+	private void drawAngleLabel(Graphics2D g2d,double minang,double maxang) {
+		double mid=(minang+maxang)/2;
+		int lx=xd2i(getXMinimum())+60+(int)(Math.round(LABEL_RADIUS*Math.cos(mid)));
+		int ly=yd2i(getYMaximum())+60-(int)(Math.round(LABEL_RADIUS*Math.sin(mid)));
+		String label=angleFormat.format(Math.toDegrees(angf))+"\u00b0";
+		FontMetrics fm=g2d.getFontMetrics();
+		g2d.setColor(Color.darkGray);
+		g2d.drawString(label,lx-fm.stringWidth(label)/2,ly+(fm.getAscent()-fm.getDescent())/2);
 	}
 	public boolean isDraw() {
 		return draw;
@@ -122,4 +161,10 @@
 	public void setF(double f) {
 		this.f=f;
 	}
+	public boolean isShowAngle() {
+		return showAngle;
+	}
+	public void setShowAngle(boolean showAngle) {
+		this.showAngle=showAngle;
+	}
 }
